The second hello screen shows its layout and nothing more. The greeting methods in the same class can only be run from code, and their output goes to the system log, so a person holding the device can neither trigger a greeting nor tell that one was printed. Please let them print the greeting from the screen's options menu, one, five or ten times in one go, with a short on-screen confirmation. The menu should also show how many greetings were printed that way and allow a reset. That count must survive rotation. Calling the greeting methods directly must work as before.

The activity does two unrelated things today. Its onCreate calls super and sets the layout app_second_hello as the content, and the class comment describes thirty-nine static methods that each print the same greeting line. Nothing in onCreate connects the two: after setContentView the method simply ends. A person looking at the screen therefore has no way to reach a greeting, although greeting is what the class is named for.

The second half of the problem is where the output goes. The comment inside sayHello01 says that standard output is routed to the system log by default and that the line does not appear on the screen. So a trigger alone is not enough. Without feedback on the device, someone would choose an entry and see nothing happen, and they would probably choose it again.

The options menu is the natural place for this. A button would need either a change to the layout resource or a view built in code and fitted into a layout whose structure I would have to assume. The menu belongs to the activity itself, needs no view ids, and leaves the content set by setContentView alone. One thing still has to be checked: the theme given to this activity must leave the menu reachable, since a theme without a title bar can hide it on devices that lack a menu key.

I want the choice of one, five or ten greetings to be part of the menu and not a remembered setting. A submenu called "Say hello" with three entries does that without extra state: each entry carries its number as its item id, and all three share the group GROUP_SAY_HELLO. The selection handler then only asks whether the item is in that group and uses the id as the number of greetings. Offering another amount later means adding one number to GREETING_CHOICES.

Using amounts as ids has a trap. Menu.findItem also searches submenus, so a reset entry with the id Menu.FIRST, which is 1, would clash with the entry that prints one greeting. The lookup could then return the greeting entry and retitle it as the reset entry. I give the reset entry the id 100, above every offered amount, and write the reason beside the constant so that nobody tidies it back to a small number.

The "Say hello" entry itself also passes through onOptionsItemSelected before its submenu opens. It must not be treated as a greeting, and it must not be reported as handled, or the submenu would stay closed. Adding it with only a title leaves it in the default group with the default id, so it matches neither of my two conditions and falls through to the superclass. That is what lets Android open the submenu.

For the printing I call sayHello01 in a loop and do not write a second println in the menu code. The greeting line then keeps a single source for this path, and the method stays static and independent of any instance. Its body prints "Hello" without looking at args, so an empty array is enough. Direct calls give exactly what they give now, because I touch only a comment in that method.

The count belongs to the activity instance, not to the class. A static counter would also outlive the screen and mix the greetings of several instances, and counting inside the static methods would make them touch a field, which contradicts the class comment. So greetingCount is a private instance field that covers only greetings chosen from the menu. I say so where the field is declared, because the difference from "all greetings ever printed" is easy to miss.

An instance field is lost when Android recreates the activity, and the comment on onCreate names a configuration change as an example of that. Today this costs nothing, as there is nothing to keep. With the count it matters, so onSaveInstanceState writes it under STATE_GREETING_COUNT and onCreate reads it back when the bundle is not null. On first creation the bundle is null and the field keeps its initial zero. Opening the screen afresh starts from zero too, which suits a count that belongs to one screen.

The reset entry shows the current count in its title, so the number can be read without printing anything. That title changes with each greeting, while onCreateOptionsMenu does not run again every time the menu opens. I therefore set it in onPrepareOptionsMenu, which runs before the menu is displayed. There I also disable the entry while the count is zero, since resetting nothing would only look like a tap without effect.

Take a fresh screen. Under the present code the person has no menu entries from this activity and nothing to select. With the new code the menu holds "Say hello" and a disabled "Reset count (0)". Choosing "1 greeting" prints "Hello" once, and the message reads "Printed 1 greeting, 1 in total". Choosing "5 greetings" next prints the line five more times, and the message reads "Printed 5 greetings, 6 in total".

If the device is then rotated, the saved state carries 6 into the new instance, and the menu shows "Reset count (6)" as an enabled entry. Choosing it sets the field to 0, and the next time the menu opens it is back to "Reset count (0)" and disabled. Had the value not been saved, the title would fall back to zero right after the rotation, although the person had just been told that there were six.

The wording needs a singular for exactly one greeting and a plural otherwise, both in the submenu and in the message. I put that into the small static method describeGreetings so the two places cannot drift apart. The texts are plain English strings in the code. String resources would be better for translation, but they live in another file, and moving them there later does not affect the behaviour.

A test should pin down the wording for 1 and for 5, that choosing the entry for five greetings calls for five lines of output, and that the count adds up across choices. It should also recreate the activity and check that the count is restored, and check that the reset entry is disabled at zero. The case I care about most is that preparing the menu retitles the reset entry and leaves "1 greeting" alone, since an id clash there would be quiet and confusing.

@@ -3,22 +3,45 @@
  * thirty-nine static methods that each print the same greeting line to standard output. Those
  * methods touch no views or fields, so they work without an activity instance and are independent
  * of the activity lifecycle.
+ *
+ * The options menu lets the person at the screen print the same greeting one or more times. It
+ * confirms this with a short message and keeps a count, which can be reset from the menu.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	// Menu group of the entries that print greetings. Inside this group, the id of an entry is the
+	// number of greetings that it prints.
+	private static final int GROUP_SAY_HELLO = 1;
+	// Id of the entry that sets the count back to zero. It must differ from every number in
+	// GREETING_CHOICES, because Menu.findItem searches submenus as well.
+	private static final int MENU_RESET_COUNT = 100;
+	// The numbers of greetings that the menu offers to print in one go.
+	private static final int[] GREETING_CHOICES = { 1, 5, 10 };
+	// Key under which the count is kept while the activity is recreated.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// Number of greetings printed from the menu of this screen. Direct calls to the static methods
+	// are not counted.
+	private int greetingCount;
+
 	/**
 	 * The method is static, so it can run before onCreate or with no activity at all. Its output
 	 * is the same for any array, including null.
 	 */
 	public  static void sayHello01(String[] args) {
 		// On Android, standard output is routed to the system log by default, so this line appears
-		// there rather than on the screen.
+		// there rather than on the screen. The options menu calls this method and shows its own
+		// message on the screen afterwards.
 		System.out.println("Hello");
 		
 		
@@ -216,8 +239,20 @@
 
 	
 	/**
+	 * Puts a number of greetings into words, for the menu entries and for the message that
+	 * confirms them.
+	 */
+	static String describeGreetings(int count) {
+		if (count == 1) {
+			return "1 greeting";
+		}
+		return count + " greetings";
+	}
+
+	/**
 	 * Android calls this method when the activity is first created and when it is recreated, for
-	 * example after a configuration change. On first creation, savedInstanceState is null.
+	 * example after a configuration change. On first creation, savedInstanceState is null. On
+	 * recreation, it carries the count of greetings printed from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +262,69 @@
 		// This inflates the referenced layout and makes it the content view. findViewById lookups
 		// on its views only work after this call.
 		setContentView(R.layout.app_second_hello);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the menu: a submenu with one entry per number of greetings, and the reset entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sayHello = menu.addSubMenu("Say hello");
+		for (int choice : GREETING_CHOICES) {
+			sayHello.add(GROUP_SAY_HELLO, choice, Menu.NONE, describeGreetings(choice));
+		}
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Android calls this method before it displays the menu, so the count in the title of the
+	 * reset entry is always the current one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(MENU_RESET_COUNT);
+		reset.setTitle("Reset count (" + greetingCount + ")");
+		reset.setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_SAY_HELLO) {
+			sayHelloFromMenu(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == MENU_RESET_COUNT) {
+			greetingCount = 0;
+			return true;
+		}
+		// The "Say hello" entry itself ends up here. It has to stay unhandled, because Android
+		// opens its submenu only then.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Prints the greeting the given number of times, adds that number to the count and confirms
+	 * both on the screen.
+	 */
+	private void sayHelloFromMenu(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello01(new String[0]);
+		}
+		greetingCount += times;
+		String message = "Printed " + describeGreetings(times) + ", " + greetingCount + " in total";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
